The history list of stock-count documents gives no way to take a document number out of the app. Users who need to quote a number elsewhere, such as in a search or a message, have to retype it. Revoked documents are worse off: their rows have no swipe actions at all. I want every row, whatever its status and whatever buttons the user is permitted, to offer a swipe action that copies its document number to the clipboard and confirms the copy. The existing swipe actions must keep their current positions and behaviour.

Today the fragment builds each row's right swipe menu from the button permissions of document code MSA141. Draft rows get 验收, 修改 and 删除 when QX57, QX48 and QX11 are permitted. Accepted rows get 终止 and 反审 for QX62 and QX72. Revoked rows return from the creator before any item is added, so they have no menu. Each item's label is appended to one of two shared lists, shtgResoure for drafts and shtgResoure2 for accepted rows. The item-click listener looks up the tapped item's index, menuBridge.getPosition(), in the list for the row's status and switches on that label.

Nothing in the menus, and nothing in the row tap, lets a user copy the row's djbh. The row tap opens AddCkpdActivity. Every swipe action either changes the document or opens it for editing. For a revoked row the user can only open it. The document number is the natural key for looking a document up elsewhere, so a read-only copy action that needs no permission fills a real gap, and it is the one action that makes sense for revoked rows.

I want the copy item at the end of every row's menu. The label lists work because every row of a given status gets the same labels in the same order. The lists are shared and grow each time the creator runs, but the first n entries always match the item indices of any row of that status, because permission order does not change between rows. If I put the copy item first, every existing action would move up one index. If I slot it between permission items, the mapping depends on permission order. Appending it after the permission loop keeps every existing index where it is, so the existing switch cases behave exactly as they do today.

Here is an example. Take a draft row where QX57 and QX11 are permitted and QX48 is not. Today the menu is 验收 then 删除. shtgResoure starts with 验收, 删除, and tapping the second item gives direction 1, which maps to the delete branch. With the new code the menu is 验收, 删除, 复制, and the list starts with those three labels. Direction 1 still maps to 删除, and direction 2 maps to the new copy case. An accepted row with both QX62 and QX72 goes from 终止, 反审 to 终止, 反审, 复制 in the same way.

Revoked rows need their own label list. I considered skipping the list and treating any tap on a revoked row as a copy. That would work while the menu has one item, but it would break the pattern the other two statuses follow and would fail as soon as a second revoked action appears. A third list, shtgResoure3, filled the same way and read by a new REVOKE branch in the listener, keeps the three statuses symmetric. The early return in the creator stays, but it now runs after the copy item is added. A revoked row therefore gets exactly one item, at direction 0.

The draft and accepted additions sit inside their status blocks, after the `if (btns != null)` loops and outside them. So a user with no permissions at all, where btns is null, still gets the copy item on every row. This is deliberate: copying text exposes nothing the row does not already display.

The three SwipeMenuItem setups would all be the same: text, white text colour, background, a height of -1 and a width of 54dp. So I build the item in one small private method and call it from all three places, rather than adding the same six setup lines three more times. For the background I use green_text_color, an existing colour resource the creator already uses, so no new resource is needed.

The copy itself goes in a private method beside the other row actions. It gets the system ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "djbh" holding b.getDjbh(), and shows a short toast through baseShowToast, as the other user-facing messages in this fragment do. This needs imports for ClipData, ClipboardManager and Context, all from the platform's android.content package next to the Intent import that is already there.

Edge cases: the callback may run after the fragment has detached, so getContext() can be null and the method returns early. getSystemService can in principle return null, and that gets the same early return. An empty djbh returns without copying, so the user never sees "copied" for nothing. getDjbh is probably a String, since it already goes into Intent extras and presenter calls that take the user name and time strings, so TextUtils.isEmpty applies directly.

Unlike delete, acceptance, terminate and reverse review, copy needs no confirmation dialog. It changes nothing on the server and can be repeated harmlessly. So the listener handles it like 修改: it closes the menu and acts straight away. The copy case also triggers no refresh, because the data has not changed. Reloading from page 1 would needlessly throw away the user's scroll position.

Several comments need to change. The comment above the label lists says there is one list for drafts and one for accepted rows, and it now needs to mention the revoked list. The comment above the creator says revoked rows get no items, which becomes false. It should now say that each menu ends with a copy item that needs no permission, while the permission-driven items still follow the permission-list order.

Callers are unaffected. The host activity builds four instances through newInstance with -1, 0, 1 and 2 and calls setRefreshFragment on the current one. Neither of those paths is touched. The extras and SharedPreferences keys sent to AddCkpdActivity, the request parameters and the status mapping all stay as they are.

A test should check the menu contents and the index mapping for each status. A draft row with QX57 and QX11 permitted should show three items, with 复制 last, and direction 1 should still start the delete confirmation. An accepted row with both buttons permitted should put 复制 at direction 2. A revoked row should show one item, and tapping it should put the row's djbh on the clipboard without any network call or refresh. With btns null, every status should show only the copy item. A row with an empty djbh should leave the clipboard unchanged and show no toast.

I also considered a long-press on the row, wired through the adapter, that copies the number. It would add a second, hidden gesture next to the tap that opens the document, and users would not discover it. The swipe menu is already where this screen puts its per-row actions, so a visible item there is more consistent and easier to find.

@@ -10,6 +10,9 @@
  */
 package com.galronex.f8laike.view.fragment.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,17 +200,20 @@
         // looping. The same document code also decides the price display at setShowMoney.
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> btns = PermissionUtil.getDocumentPermission("MSA141");
         // Labels of the menu items, in the order they were added: the first list for draft rows,
-        // the second for accepted rows. The item-click listener indexes these lists by the tapped
-        // item's position to choose the action.
+        // the second for accepted rows and the third for revoked rows. The item-click listener
+        // indexes these lists by the tapped item's position to choose the action.
         List<String> shtgResoure = new ArrayList<>();
         List<String> shtgResoure2 = new ArrayList<>();
+        List<String> shtgResoure3 = new ArrayList<>();
 
 
         binding.rvChannelList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Builds the right swipe menu for each row. Revoked rows get no items. Draft rows get
-        // items for QX57, QX48 and QX11 when permitted, and accepted rows get items for QX62 and
-        // QX72. Items appear in the order of the permission list, not in a fixed order.
+        // Builds the right swipe menu for each row. Revoked rows get only the copy item. Draft
+        // rows get items for QX57, QX48 and QX11 when permitted, and accepted rows get items for
+        // QX62 and QX72. Permission items appear in the order of the permission list, not in a
+        // fixed order. Every menu ends with the copy item, which needs no permission, so the
+        // indexes of the permission items stay the same.
         binding.rvChannelList.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             // Guards against positions past the end of the list, for example while clearList has
             // just emptied it.
@@ -216,6 +222,8 @@
             }
             MatchListBean.DataBean b = list.get(position);
             if (b.getStatus() == MatchListBean.RjStatus.REVOKE) {
+                rightMenu.addMenuItem(createCopyMenuItem());
+                shtgResoure3.add("复制");
                 return;
             }
 
@@ -262,6 +270,8 @@
                         }
                     }
                 }
+                rightMenu.addMenuItem(createCopyMenuItem());
+                shtgResoure.add("复制");
             }
 
             if (b.getStatus() == MatchListBean.RjStatus.ACCEPTANCE) {
@@ -293,6 +303,8 @@
                         }
                     }
                 }
+                rightMenu.addMenuItem(createCopyMenuItem());
+                shtgResoure2.add("复制");
             }
         });
         // direction is the index of the tapped item within the row's menu, and the label stored at
@@ -334,6 +346,11 @@
                             }
                         });
                         break;
+                    case "复制":
+                        // Copying changes nothing, so it needs no confirmation and no reload.
+                        menuBridge.closeMenu();
+                        copyDjbh(b);
+                        break;
                 }
             }
             if (b.getStatus() == MatchListBean.RjStatus.ACCEPTANCE) {
@@ -356,6 +373,16 @@
                             }
                         });
                         break;
+                    case "复制":
+                        menuBridge.closeMenu();
+                        copyDjbh(b);
+                        break;
+                }
+            }
+            if (b.getStatus() == MatchListBean.RjStatus.REVOKE) {
+                if ("复制".equals(shtgResoure3.get(direction))) {
+                    menuBridge.closeMenu();
+                    copyDjbh(b);
                 }
             }
         });
@@ -394,6 +421,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the copy item that ends every row's swipe menu, with the same size and text colour as
+     * the permission items.
+     */
+    private SwipeMenuItem createCopyMenuItem() {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setText("复制");
+        item.setTextColor(getContext().getResources().getColor(R.color.white));
+        item.setBackground(R.color.green_text_color);
+        item.setHeight(-1);
+        item.setWidth(CommonUtils.dip2px(getContext(), 54));
+        return item;
+    }
+
+    /**
+     * Puts the row's document number on the clipboard so it can be pasted elsewhere. Does nothing
+     * when the fragment has no context or the row has no document number.
+     */
+    private void copyDjbh(MatchListBean.DataBean b) {
+        if (getContext() == null || TextUtils.isEmpty(b.getDjbh())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("djbh", b.getDjbh()));
+        baseShowToast("单号已复制");
     }
 
     /**
